Left-context sorting ignores the language of the text. Words are always split using the platform default locale, whatever locale the concordance was built for, and the reversed contexts are then compared code point by code point. So every capitalised word sorts before every lowercase one, and accented words such as "été" land after "z". Users sorting non-English text, or text with capitals, get an order that looks wrong. It should be possible to give the comparator a locale and have both word splitting and ordering follow that language's rules. Existing callers that pass nothing must keep today's order exactly.

Today the comparator reverses the word order of each left context and then calls String.compareTo on the two results. The words come from extractWords, which asks BreakIterator.getWordInstance for a word iterator built on Locale.getDefault(). Its own comment admits the gap: it splits with the platform default locale, whatever locale the Concordance used. The comparator has no constructor of its own, so callers cannot pass a locale in. Sorting with it looks like Collections.sort(items, new LeftContextComparator()), with nothing to say what language the items are in.

This causes two problems. Word boundaries can depend on the locale, so splitting with the wrong one can cut words differently from how the concordance meant them. The bigger problem for users is the order. String.compareTo compares UTF-16 code units, so 'Z' (90) sorts before 'a' (97), and 'é' (233) sorts after every ASCII letter. For example, take the left contexts "the Zebra" and "the apple". They reverse to "Zebra the" and "apple the", and compareTo puts "the Zebra" first. A reader expects apple before zebra. In the same way, a context ending in "été" sorts after one ending in "fin", which a French reader would not expect.

I want an optional locale that drives both steps. The splitting step should build its BreakIterator with that locale. The ordering step should use a java.text.Collator for that locale, which handles case and accents by the language's rules. With a French or English collator, "apple the" comes before "Zebra the", and "été" comes before "fin". The collator's default strength only uses case and accents to break ties, so "apple" and "Apple" still compare as different and the sort stays total.

Existing callers must not notice anything. So the no-argument constructor keeps the locale and collator as null. While the locale is null, extractWords resolves Locale.getDefault() on each call, exactly as the current line does, and compare falls back to leftContext1.compareTo(leftContext2). I resolve the default lazily rather than capturing it in the constructor, so a program that changes the default locale after building the comparator sees the same behaviour it sees today. The new constructor takes a Locale and builds Collator.getInstance(locale) once, so the collator is not rebuilt on every comparison during a sort. Passing null to it simply gives the old behaviour. That is simpler than throwing, and it matches how the no-argument form works.

One alternative is to lowercase both reversed strings before compareTo. That fixes the capitals but not the accents. It also loses the tie-break between "Apple" and "apple", so the order of such items would depend on where they started. Another alternative is to keep splitting with the default locale and only swap in a collator. But the comment on extractWords names the locale mismatch as the known weakness, so the locale should reach both steps. The reversing logic itself does not change. Words are still kept only if they start with a letter or digit, and they are still joined with single spaces in reverse order.

There is a subtlety with the [START] marker that the compare comment mentions. The brackets drop out and the word START stays. Under compareTo, an uppercase START sorts ahead of any lowercase word. Under a collator it sorts alphabetically among them, between "sp…" and "su…" words. That difference comes with asking for locale-aware ordering, so I note it in the comment rather than special-casing it. Collator instances are not guaranteed to be thread-safe. A comparator handed to one sort call is used from one thread, which is how the class is used, so I leave that alone.

Beyond the import of java.text.Collator, the changes are small. Two fields and two constructors go after the class declaration, and the class javadoc mentions the locale option. The comment on extractWords no longer claims it always uses the platform default. The getWordInstance call picks the chosen locale. Compare returns the collator's result when there is one. The public class name and the compare signature stay as they are, so sorting with new LeftContextComparator() compiles and orders items exactly as before.

A test should pin down that the no-argument comparator still puts "the Zebra" before "the apple". With Locale.ENGLISH it should put "the apple" first, and with Locale.FRENCH a context ending in "été" should come before one ending in "fin". Passing a null locale should behave like the no-argument form. The existing ordering in the class javadoc, "alike me", "bike me", "like me", should hold both ways.

@@ -1,6 +1,7 @@
 package cyrelix;
 
 import java.text.BreakIterator;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
@@ -12,15 +13,40 @@
  * Compares two ConcordanceItem objects in proper terms of their left context.
  * It reverses the order of the words in order to look at the words in a proper context.
  * (i.e. "like me", "alike me", "bike me" is sorted "alike me", "bike me", "like me").
+ * A locale may be given so that words are split and ordered by the rules of that language.
  */
 public class LeftContextComparator implements Comparator{
     
+    /** Locale used for splitting and ordering, or null for the platform default and plain compareTo. */
+    private final Locale locale;
+    
+    /** Collator for the chosen locale, or null when no locale was given. */
+    private final Collator collator;
+    
     /**
-     * Splits with the platform default locale, whatever locale the Concordance used. Only segments
-     * starting with a letter or digit are kept.
+     * Creates a comparator that splits with the platform default locale and orders the reversed
+     * contexts with String.compareTo.
+     */
+    public LeftContextComparator() {
+        this(null);
+    }
+    
+    /**
+     * Creates a comparator that splits words and orders them according to the given locale.
+     * A null locale behaves like the no-argument constructor.
+     */
+    public LeftContextComparator(Locale locale) {
+        this.locale = locale;
+        this.collator = (locale == null) ? null : Collator.getInstance(locale);
+    }
+    
+    /**
+     * Splits with the locale given to the constructor, or with the platform default locale when
+     * none was given. Only segments starting with a letter or digit are kept.
      */
     private List extractWords(String target) {
-        BreakIterator wordIterator = BreakIterator.getWordInstance(Locale.getDefault());
+        Locale splitLocale = (locale != null) ? locale : Locale.getDefault();
+        BreakIterator wordIterator = BreakIterator.getWordInstance(splitLocale);
         
         List words = new Vector();
         wordIterator.setText(target);
@@ -70,6 +96,11 @@
         leftContext1 = reverseWords(leftContext1);
         leftContext2 = reverseWords(leftContext2);
         
+        // With a locale, the collator orders by that language's rules (so "apple" comes before
+        // "Zebra", and START sorts among the other words); otherwise code points are compared.
+        if (collator != null) {
+            return collator.compare(leftContext1, leftContext2);
+        }
         return leftContext1.compareTo(leftContext2);
     }
 }
